Every endpoint constant is fixed to the primary host when the class loads. Only requests sent through postRequest follow the switch to the spare host. The public addresses that other code hands out directly, such as the payment and app callbacks, the profile pages and the red-envelope and savings-card endpoints, keep naming the primary host after failover. That host is the one that just failed. Callers need a supported way to get any of these endpoints on the host in use now, or on a chosen host. Event-report addresses must stay untouched, and the existing constants must keep their values.

Today every address constant in this class is a string built once, when the class loads, by concatenating a host from RequestUrl with a fixed path. Almost all of them start with RequestUrl.BASE_URL. The class comment says HttpHelper.postRequest swaps BASE_URL for the spare host when useSpareUrl is on. So for anything sent through postRequest, failover already works, and I do not want to touch that path.

The gap is everywhere else. A good number of these constants are public: GO_CALLBACK, BY_APP_CALLBACK, BY_USER_INFO_DETAIL, BY_CERTIFICATION, the RED_ENVELOPE and RED_DOT addresses, SAVINGS_GO_PLACE, BY_WECHAT_LOGIN. Public visibility here suggests that code outside the network package reads them. That code probably opens them as pages or passes them along as callback addresses, without ever going through postRequest. Such code gets BASE_URL + "/go/callback" whether or not the flag is on. The comment on useSpareUrl says that once any request fails, the spare host is used for good. So after failover these callers keep pointing at the host that has just been judged broken.

The class already has half of the answer in getDomainUrl, which gives SPARE_URL while the flag is on and BASE_URL otherwise. What is missing is a way to apply that choice to an existing endpoint. Today a caller who wants the callback address on the current host has to know the path, drop the host by hand and glue getDomainUrl in front. Nothing supports that, and the path strings live only inside the constants.

One option the file suggests is to turn each constant into a method that builds its address on demand from getDomainUrl. That would change the meaning of names other code relies on, since constants would become calls. It would also shift every postRequest caller onto a second switching mechanism on top of the rewrite HttpHelper already does. Another option is to keep the paths as separate constants next to each full address. That roughly doubles the file and still leaves callers doing the concatenation themselves. I prefer to leave every constant exactly as it is and add a small set of public methods that map an existing address onto a host.

The core is pathOf. It returns what follows BASE_URL or SPARE_URL in an address, or null when the address is on neither host. resolve uses it and puts getDomainUrl() in front of the path, so it follows the flag at call time. onBaseHost and onSpareHost put a fixed host in front regardless of the flag. That is useful when a caller has stored a spare-host address and needs to compare it with a constant, or wants to build the other host's address deliberately. Addresses pathOf does not recognise come back from all three methods unchanged. That is exactly what the two event-report addresses need, since their comment already says they sit on other hosts. Null comes back as null, because pathOf returns null for it and the methods then return the input as is.

Prefix matching needs care in two ways. First, a host must not match the start of a longer host name. So the private stripHost accepts a match only when the rest of the address is empty or starts with '/' or '?'. The query case matters because callers may append parameters before resolving. Second, one of the two hosts might be a prefix of the other, for example if the spare host were the primary host plus a leading path segment. Matching the shorter host first would then cut a spare address in the wrong place and leave part of the host in the path. So pathOf tries the longer host first and falls back to the shorter one. If both hosts are equal, either order gives the same path.

Accepting both hosts in pathOf, not only BASE_URL, is deliberate. An address that was resolved once while the flag was on, and kept by its caller, can be passed back through resolve or onBaseHost and mapped correctly. It does not come back unchanged as if it were foreign. The Javadoc on resolve still tells callers to resolve again rather than store the result, because the flag can change between calls.

Take GO_CALLBACK with the flag off. Today the only address available is BASE_URL + "/go/callback". With the new methods, pathOf(GO_CALLBACK) is "/go/callback", and resolve(GO_CALLBACK) is BASE_URL + "/go/callback", identical to the constant. After a failure callback sets the flag, the constant is still BASE_URL + "/go/callback". resolve(GO_CALLBACK) is now SPARE_URL + "/go/callback", while onBaseHost(GO_CALLBACK) still gives the primary address. For BY_EVENT_TRACK, pathOf returns null under either flag value, assuming EVENT_TRACK_URL is not BASE_URL followed by a path, which is probably so. resolve(BY_EVENT_TRACK) then returns the same string.

useSpareUrl becomes relevant in a new way. Until now it is read just before postRequest and written from a failure callback, probably on network threads. resolve will typically be called from UI code on a different thread than the one setting the flag. A plain static boolean gives no guarantee that the UI thread ever sees the write. I am marking it volatile. That keeps it a public static boolean, so HttpHelper's reads and assignments compile and behave as before. It only adds the visibility guarantee. I am not adding any locking, since a single flag that only ever flips does not need it.

Several comments have to change with this. The class comment now says the constants always name their load-time host and that code not going through postRequest should use resolve. The event-report comment says the new methods leave those addresses alone. The GO_CALLBACK and BY_APP_CALLBACK entries point readers to resolve, because those are the public addresses most likely to be handed out. The getDomainUrl Javadoc mentions that resolve builds on it, and the useSpareUrl comment explains the volatile.

Nothing observable changes for existing callers. Every constant keeps its value, postRequest still receives the same strings, and EventTrackingUtil still picks the same event-report addresses. getDomainUrl returns what it returned before. The new methods are additions only, and no protocol or stored value changes, because addresses produced by resolve are the same paths the server already serves on its spare host.

A test should pin down a few cases. pathOf(BY_INIT) is "/app/init", and a path with a query survives. resolve follows the flag in both directions. onBaseHost maps a spare-host address back to the matching constant. Event-report addresses and null pass through all three methods unchanged. A host followed by letters instead of '/' or '?' is not treated as a match. The longer-host-first rule should also be covered, with a spare host that extends the primary one. RequestUrl's values are fixed, so that case probably has to be exercised through stripHost's logic rather than the real constants. Each test that sets the flag should reset it afterwards, since it is shared state.

@@ -1,9 +1,12 @@
 /*
  * Holds endpoint addresses built by appending fixed paths to the hosts in RequestUrl; each one is
- * computed once when the class loads. Most use BASE_URL, which HttpHelper.postRequest swaps for
- * the spare host when useSpareUrl is on. The two event-report addresses use other hosts, so that
- * swap leaves them unchanged. useSpareUrl is shared mutable state: HttpHelper reads it before each
- * postRequest and sets it from its failure callback.
+ * computed once when the class loads, so the constants always name the host they were built on,
+ * whatever useSpareUrl says. Most use BASE_URL, which HttpHelper.postRequest swaps for the spare
+ * host when useSpareUrl is on. Code that hands an address out without going through postRequest
+ * (a page to open, a callback to pass along) should run it through resolve so that it follows the
+ * same switch. The two event-report addresses use other hosts, so neither that swap nor resolve
+ * changes them. useSpareUrl is shared mutable state: HttpHelper reads it before each postRequest
+ * and sets it from its failure callback.
  */
 package com.velvonex.base.network;
 
@@ -70,11 +73,16 @@
     static final String BY_GET_MESSAGE_LIST = RequestUrl.BASE_URL + "/profile/message";
     //提醒我玩消息订阅
     static final String BY_NOTIFY_SUBSCRIBE = RequestUrl.BASE_URL + "/profile/subscribe";
+    /**
+     * Payment callback address. Fixed to BASE_URL; pass it through resolve when it must follow
+     * the spare-host switch.
+     */
     public static final String GO_CALLBACK = RequestUrl.BASE_URL + "/go/callback";
 
     /**
      * These sit on the event-tracking hosts rather than BASE_URL, so the spare-host rewrite in
-     * postRequest never changes them.
+     * postRequest never changes them, and resolve, onBaseHost and onSpareHost return them as they
+     * are.
      */
     public static final String BY_EVENT_TRACK = RequestUrl.EVENT_TRACK_URL + "/api/v1/sdk/report";
     public static final String BY_EVENT_TRACK_BAI_YOU = RequestUrl.EVENT_TRACK_URL_BAI_YOU + "/api/v1/sdk/report";
@@ -95,7 +103,8 @@
     public static final String BY_LOG_BEHAVIOR = RequestUrl.BASE_URL + "/log/behavior"; //用户行为日志
 
     /**
-     * App callback endpoint, separate from the /go/callback address above.
+     * App callback endpoint, separate from the /go/callback address above. Like GO_CALLBACK it
+     * names BASE_URL; resolve gives the address on the host in use.
      */
     public static final String BY_APP_CALLBACK = RequestUrl.BASE_URL + "/app/callback";
 
@@ -112,12 +121,74 @@
     public static final String BY_WECHAT_LOGIN = RequestUrl.BASE_URL + "/account/wechatLogin";
 
     // 判断当前是否使用备用地址，首次为false，只要请求接口有异常就一直使用备用地址
-    public static boolean useSpareUrl = false;
+    // volatile so that resolve on another thread sees the switch made in a failure callback
+    public static volatile boolean useSpareUrl = false;
     /**
      * Gives SPARE_URL while the flag is on and BASE_URL otherwise. postRequest calls this only
-     * after seeing the flag on, so there it gives the spare host.
+     * after seeing the flag on, so there it gives the spare host. resolve builds on it.
      */
     public static String getDomainUrl() {
         return useSpareUrl ? RequestUrl.SPARE_URL : RequestUrl.BASE_URL;
     }
+
+    /**
+     * Gives the address of an endpoint on the host in use now: an address on BASE_URL or
+     * SPARE_URL keeps its path and query and gets getDomainUrl() in front. Anything else, such as
+     * the event-report addresses or null, comes back as it is. The result follows the flag at
+     * call time, so callers should call again rather than keep it.
+     */
+    public static String resolve(String url) {
+        String path = pathOf(url);
+        return path == null ? url : getDomainUrl() + path;
+    }
+
+    /**
+     * Gives the same endpoint on BASE_URL whatever the flag says; other addresses come back as
+     * they are.
+     */
+    public static String onBaseHost(String url) {
+        String path = pathOf(url);
+        return path == null ? url : RequestUrl.BASE_URL + path;
+    }
+
+    /**
+     * Gives the same endpoint on SPARE_URL whatever the flag says; other addresses come back as
+     * they are.
+     */
+    public static String onSpareHost(String url) {
+        String path = pathOf(url);
+        return path == null ? url : RequestUrl.SPARE_URL + path;
+    }
+
+    /**
+     * Gives the part of an address after BASE_URL or SPARE_URL, for example "/app/init" for
+     * BY_INIT, or null when the address is on neither host. The longer host is tried first so
+     * that one host being a prefix of the other cannot cut the path in the wrong place.
+     */
+    public static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        boolean baseFirst = RequestUrl.BASE_URL.length() >= RequestUrl.SPARE_URL.length();
+        String path = stripHost(url, baseFirst ? RequestUrl.BASE_URL : RequestUrl.SPARE_URL);
+        if (path == null) {
+            path = stripHost(url, baseFirst ? RequestUrl.SPARE_URL : RequestUrl.BASE_URL);
+        }
+        return path;
+    }
+
+    /**
+     * Gives what follows host in url when url starts with host and the next character begins a
+     * path or query (or nothing follows), so that a host never matches the start of a longer one.
+     */
+    private static String stripHost(String url, String host) {
+        if (!url.startsWith(host)) {
+            return null;
+        }
+        String rest = url.substring(host.length());
+        if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == '?') {
+            return rest;
+        }
+        return null;
+    }
 }
